Each reminder article row shows the kickoff of its match as a time of day only. A match tonight, one tomorrow and one next week can therefore all read the same, and a reader cannot tell whether there is still time to act on the article.

Make the day readable. Today's matches keep the bare time, tomorrow's read "明天" plus the time, yesterday's read "昨天" plus the time, and any other day shows month, day and time. Days follow the device's local calendar. The label must also be correct again when the user returns to the screen after midnight.

The row fills `binding.matchTime` by passing `info.matchInfo.matchTime.seconds` to `DateUtil.formatUnixSecondsLocal` with `DateUtil.timeOfDayFormat`. The model carries a full unix timestamp, but that format keeps only the time of day, so the date is lost at the last step. The edit time a few lines below uses `DateUtil.monthDayTimeFormat`, so the row dates the article's last edit but not the match the article is about. For a reminder, the kickoff is the more important of the two.

Suppose it is 22:00 on 10 May and a match kicks off at 02:30 on 11 May. Assuming `timeOfDayFormat` prints hours and minutes, the present line gives "02:30", and a match that kicked off at 02:30 on 10 May gives exactly the same text. With the new code the first row reads "明天 02:30" and the second stays "02:30", which now reliably means today. A match at 19:30 on 14 May reads "19:30" at present. It will go through `monthDayTimeFormat` instead and come out as something like "05-14 19:30", depending on the exact pattern.

The smallest fix would be to switch the kickoff to `monthDayTimeFormat` everywhere. I decide against it because it puts a date on every match of the current day, where the time alone is enough and is what people scan for. Naming only the neighbouring days keeps the common row short and still removes the ambiguity. Because a bare time means today, the reader needs no extra legend. I leave the edit time alone, since it already shows its day.

Deciding which day a kickoff falls on needs care. Dividing the difference in seconds by 86400 is wrong, because 22:00 to 02:30 is only four and a half hours but crosses midnight, and days around a daylight saving change are not 24 hours long. I therefore compare calendar fields: one `Calendar` is moved from now by the wanted number of days, another is set to the kickoff, and they match when both `YEAR` and `DAY_OF_YEAR` are equal. `Calendar.add` carries over the year end, so on 31 December a match on 1 January counts as tomorrow. Both calendars use the device's default time zone, which should agree with `formatUnixSecondsLocal`, judging by its name.

A label that depends on today can go stale, which a pure time of day never does. If the screen is left at 23:00 and reopened the next morning, a row bound the evening before would still say "明天" for a match that is now today. Nothing guarantees a rebind on return, so the holder has to refresh the label itself. It already receives a `LifecycleOwner`, and `createViewHolder` passes one in, so I register an observer on it in `init` that rewrites the kickoff label on `ON_RESUME`. Only that one label is rewritten, because it is the only text I am making depend on the current date.

The observer is registered once per holder rather than in `bind`, because `bind` runs on every reuse and would pile up observers. If the owner is already resumed when the holder is created, the lifecycle delivers `ON_RESUME` immediately. At that moment `dataModel` is still null, so the refresh does nothing. A holder waiting in the recycler pool may refresh the text of its old row, which is harmless because the next `bind` overwrites it. The observers last as long as the owner, so it is worth checking that the owner passed in is tied to the view and not to something that lives longer.

Some limits remain. If the screen stays in the foreground across midnight, the label stays old until the row is rebound or the screen resumes. I accept that, since a timer for this case would be a lot of machinery for one label. A match in another year shows month and day without the year, which is unlikely to matter for reminders. If the server ever leaves the kickoff unset and `seconds` is 0, the row will show a date in or around 1 January where it shows a meaningless time of day today.

The kickoff text also gets longer. The layout has to be checked for a fixed width on `matchTime`, so that "明天 19:30" and the month and day form are not cut off.

Tests should pin down the day boundaries. With now at 22:00, a kickoff at 23:59 the same day must stay bare, and 00:00 the next day must carry "明天". A kickoff at 23:59 the day before must carry "昨天", and one two days away in either direction must use the month and day form. The change of year deserves its own case. A further test should bind a row for tomorrow's match, move the clock past midnight, resume the owner and expect the bare time. That test needs a controllable system clock, because the label reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,8 @@
  * model and fills the league, kickoff time, teams, title, edit info, view count and coin amount.
  * The click listeners are set once in init and read that stored model, so taps before the first
  * bind are ignored. A tap on the check area asks the view model to toggle selection. A tap
- * elsewhere on the row sends a route event carrying the article id.
+ * elsewhere on the row sends a route event carrying the article id. The kickoff label depends on
+ * the current date, so it is also refreshed each time the lifecycle owner resumes.
  */
 package com.braviro.mobile.score.func.qiuyou.reminder.adapter.vh
 
@@ -11,12 +12,15 @@
 import reminder.QyReminderArticleModel as NewsItemModel
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.android.base.utils.DateUtil
 import com.braviro.mobile.score.databinding.QyRvItemReminderArticleBinding
 import com.braviro.mobile.score.func.qiuyou.reminder.QyReminderArticleVM
+import java.util.Calendar
 
 class QyReminderArticleItemVH(
     private val lifecycleOwner: LifecycleOwner,
@@ -33,6 +37,12 @@
     init {
         binding.root.setOnClickListener(::onItemClick)
         binding.clickCheck.setOnClickListener(::onCheckClick)
+        // A row bound before midnight would otherwise still say "明天" when the user comes back.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dataModel?.let { bindKickoffTime(it) }
+            }
+        })
     }
 
 
@@ -46,13 +56,44 @@
         viewModel.sendEvent(RouteEvent.ArticleGroupEvent(item.newInfo.id))
     }
 
+    /**
+     * Shows the kickoff time together with its day. A bare time of day means today, tomorrow and
+     * yesterday are named, and any other day is shown with its month and day.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindKickoffTime(model: NewsItemModel) {
+        val kickoff = model.newInfo.matchInfo.matchTime.seconds
+        val now = System.currentTimeMillis()
+        val timeOfDay = DateUtil.formatUnixSecondsLocal(kickoff, DateUtil.timeOfDayFormat)
+        binding.matchTime.text = when {
+            isLocalDay(kickoff, now, 0) -> timeOfDay
+            isLocalDay(kickoff, now, 1) -> "明天 $timeOfDay"
+            isLocalDay(kickoff, now, -1) -> "昨天 $timeOfDay"
+            else -> DateUtil.formatUnixSecondsLocal(kickoff, DateUtil.monthDayTimeFormat)
+        }
+    }
+
+    /**
+     * Tells whether unixSeconds falls on the local calendar day that lies dayOffset days after
+     * the day of nowMillis. Calendar fields are compared because a day is not always 24 hours.
+     */
+    private fun isLocalDay(unixSeconds: Long, nowMillis: Long, dayOffset: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = nowMillis
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val time = Calendar.getInstance()
+        time.timeInMillis = unixSeconds * 1000
+        return day.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(model: NewsItemModel) {
         dataModel = model
 
         val info = model.newInfo
         binding.league.text = info.matchInfo.leagueName
-        binding.matchTime.text = DateUtil.formatUnixSecondsLocal(info.matchInfo.matchTime.seconds, DateUtil.timeOfDayFormat)
+        bindKickoffTime(model)
         binding.team.text = info.matchInfo.homeName + " VS " + info.matchInfo.awayName
         binding.title.text = info.title
         binding.updateTime.text = DateUtil.formatUnixSecondsLocal(info.latestEditTime.seconds, DateUtil.monthDayTimeFormat)
